Search results can show up under an empty search box. The caller answers searchCity asynchronously, so a reply for "a" can arrive after the user has already cleared the box. That refills the list with matches for text that is gone. Once the box is empty, the list should stay empty.

Each non-empty edit of the box calls chosenInterface.searchCity with the current text. Emptying the box only calls searchAdapter.clear() locally. The matches come back through setCityModels, which today passes whatever list it gets straight to searchAdapter.setCityModels. Both known callers answer a search by calling setCityModels with the list they obtained, probably after a network or database lookup. A reply can therefore land after the box has been emptied.

The local clear runs first and the late reply undoes it. Say the user types "a", so searchCity("a") goes out, then deletes the letter. The box is empty, afterTextChanged clears the adapter, and the overlay is still visible because the box keeps focus. When the reply for "a" arrives with two cities, the overlay today shows those two cities under an empty box. With the fix, setCityModels sees the empty text, clears the list and returns, so the overlay stays empty.

I considered remembering each query and having callers send it back with the results. That would also catch out-of-order replies, such as "a" arriving after "ab". But it changes the contract both callers rely on, and they only pass a list. The empty-box case is the one where the shown results plainly contradict the box. I can detect it without any new information by reading searchEditText's current text inside setCityModels. Clearing rather than simply ignoring the reply keeps the list in the same state that afterTextChanged leaves it in.

Nothing changes while the box holds text: replies still replace the list exactly as before. A test should type a letter, delete it, then call setCityModels with a non-empty list and assert that the adapter is empty. It should also call setCityModels with text in the box and assert the list is shown. The class header and the javadoc of setCityModels describe the reply contract, so both need to mention that replies for an emptied box are dropped.

@@ -2,7 +2,8 @@
  * A bottom pop-up for picking a city that combines a three-level city selector with a search box
  * whose results show in a list on a search overlay. The caller supplies an
  * ICityModelChosenInterface: typing non-empty text calls its searchCity, and the matches are
- * expected back through setCityModels, while an empty box clears the list. A city reaches
+ * expected back through setCityModels, while an empty box clears the list and any reply that
+ * still arrives for it is dropped. A city reaches
  * chosenCity in three ways: a final pick in the level view, a tap on a search result (which also
  * moves the level view to that city), or the confirm button reading the level view's current
  * selection. None of these choice paths calls dismiss; only cancel, an outside tap or a direct
@@ -201,9 +202,14 @@
     }
 
     /**
-     * Replaces the search result list and is meant as the reply to searchCity.
+     * Replaces the search result list and is meant as the reply to searchCity. A reply that
+     * arrives after the box has been emptied is dropped, so the list stays clear.
      */
     public void setCityModels(List<CityModel> cityModels) {
+        if (searchEditText.getText().toString().isEmpty()) {
+            searchAdapter.clear();
+            return;
+        }
         searchAdapter.setCityModels(cityModels);
     }
 
